A ByteArrayString can only stand for a whole array. Anyone holding a large buffer with one value inside it must first copy that part into an array of its own, which wastes memory and time. Let callers build one from an array plus a start offset and a length, sharing the array instead of copying. Size, indexing, prefix copies and getOffset must all respect that range, and reads past its end must fail even if the array goes on. A range that does not fit the array is refused with IndexOutOfBoundsException. Sequences over whole arrays behave as today.

The class today knows one shape: the array it is handed, from its first byte to its last. The constructor stores the array in bytes, size returns bytes.length, getOffset returns 0, and both b and localByteAt index the array with the caller's number unchanged. There is no place to say that only part of the array belongs to the sequence. If a value sits inside a larger buffer, the caller has to copy that part out first and wrap the copy.

That is awkward because the class otherwise goes out of its way not to copy. The constructor keeps the caller's array as it is, and its comment says so. There is also already an accessor for a start position, getOffset, which always answers 0. LazyStringList reads bytes together with getOffset and size when it builds strings or validates UTF-8, so that code is already written for a sequence that begins somewhere other than index 0. What is missing is a way to create one.

I add a second public constructor taking the array, an offset and a length, and keep the range in two private final fields, windowOffset and windowLength. The existing constructor sets them to 0 and the array's length, so the old shape becomes the special case where the window covers everything. The alternative would be a separate class that extends this one and overrides getOffset, size, b, f and localByteAt. That means five overrides to shift an index, and two classes for one idea, so I prefer to let this one carry the range.

Take the array 10, 20, 30, 40, 50 and suppose the value is the middle three bytes. Under the present lines, wrapping the array gives size 5, getOffset 0 and b(0) equal to 10, so the value can only be had by copying. With offset 1 and length 3, the new constructor gives size 3, getOffset 1, b(0) equal to 20 and b(2) equal to 40, over the same array. Calling f with 2 copies 20 and 30, where today's f always starts from the array's first byte and would copy 10 and 20.

Bounds need more care than the shift itself. Today an index past the end fails because the array access fails. Inside a window that safety net is gone: in the example, b(3) would land on array index 4 and quietly return 50, a byte that belongs to the surrounding buffer. A negative index is the same problem at the other end, since b(-1) would return 10. So b and localByteAt both go through a small private helper, windowIndex, that rejects any index below 0 or at or beyond windowLength before adding the offset.

I want sequences over whole arrays to fail exactly as they do now, including the message the platform puts in the exception. For that reason the helper only makes its own check when windowLength differs from bytes.length. If the two are equal, the offset can only be 0, because the constructor accepts nothing else, and the array access does the checking as before. The explicit check throws ArrayIndexOutOfBoundsException too, so a caller sees the same exception type whichever shape it holds.

The prefix copy in f has the same gap. System.arraycopy only knows the limits of the array, so asking the example window for 4 bytes would copy 20, 30, 40 and then 50. When the window is smaller than the array, f therefore refuses a count larger than windowLength before copying anything. A negative count needs no extra test, because arraycopy already rejects it, and a whole array still relies on arraycopy alone.

The constructor has to reject ranges that do not fit, since every later read trusts the two fields. It refuses a negative offset, a negative length, or a length greater than the array length minus the offset. I write it as a subtraction on purpose: with offset 1 and length Integer.MAX_VALUE, adding the two would wrap to a negative number and slip past a comparison with the array length, while 5 minus 1 is 4 and the comparison holds. Offset 3 with length 3 on the five-byte array is refused as well, because only 2 bytes remain. The array length is read first, so a null array still fails with NullPointerException before the range is looked at.

Empty windows are legal, including one that starts right at the end of the array: offset 5 with length 0 passes, because 0 is not greater than 0. Its size is 0, and any b call on it fails in the helper, since windowLength 0 differs from bytes.length 5. An empty window over an empty array has equal lengths, and there the array access fails by itself.

The comment on getOffset says the equality loop indexes the array from its start, which holds only while the answer is always 0. The answer now comes from windowOffset, and that comment changes to match, as does the class comment that promises no start offset. Iteration and hashing live elsewhere; they probably go through b, localByteAt and size and so follow the window, but that still has to be checked. The same goes for any other code that reads bytes directly without getOffset. It is safe for every sequence created today, and only matters once someone passes a window to it.

Sharing has a cost worth stating in the new constructor's comment. A small window keeps the entire buffer reachable, and a later write to the buffer inside the range shows up in the sequence. The second point is already true of the existing constructor, so it is no new kind of risk, but a caller who reuses buffers should still copy.

A test should pin the five-byte example: size, getOffset, b at both ends, and a prefix copy. It should also check that b(3), b(-1) and f with 4 fail, that the window equals a sequence wrapped around a fresh 20, 30, 40 array in both directions, and that the two hash alike. Then come the refused ranges, including the very large length, and the empty window at offset 5. Last, a whole array through the old constructor should still report its full length and offset 0.

@@ -1,6 +1,8 @@
 /*
- * Wraps a byte array as an mu0 byte sequence with no start offset, so its size is the array length
- * and each index maps straight to the array. equals compares against any mu0 of the same size: it
+ * Wraps a byte array, or a window of one, as an mu0 byte sequence without copying it. Over a whole
+ * array the size is the array length and each index maps straight to the array; over a window the
+ * size is the window length and each index is shifted by the window offset.
+ * equals compares against any mu0 of the same size: it
  * hands other mu0 kinds their own equals, and for two instances of this class it checks the cached
  * hash field a first and then the bytes. Iteration goes through ByteArrayStringIterator, and f
  * copies a prefix out.
@@ -11,6 +13,9 @@
 
 public class ByteArrayString extends mu0 {
     public final byte[] bytes;
+    // The part of bytes that belongs to this sequence: 0 and the array length for a whole array.
+    private final int windowOffset;
+    private final int windowLength;
 
     public ByteArrayString(byte[] bArr) {
         // Zero in a marks the hash as not yet computed, which equals treats as "unknown" and not
@@ -20,11 +25,31 @@
         bArr.getClass();
         // The caller's array is kept as is, so later writes to it change this sequence's contents.
         this.bytes = bArr;
+        this.windowOffset = 0;
+        this.windowLength = bArr.length;
+    }
+
+    /**
+     * Wraps length bytes of the array, starting at offset, without copying them. The whole array
+     * stays reachable through this sequence, and later writes inside the range change its contents.
+     */
+    public ByteArrayString(byte[] bArr, int offset, int length) {
+        // Not yet computed, as above.
+        this.a = 0;
+        // Fails with NullPointerException on a null array before the range is checked.
+        int arrayLength = bArr.length;
+        // Subtracting keeps a very large length from overflowing past the check.
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("Range does not fit array: offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+        this.bytes = bArr;
+        this.windowOffset = offset;
+        this.windowLength = length;
     }
 
     @Override // unnamed.mu0
     public byte b(int i) {
-        return this.bytes[i];
+        return this.bytes[windowIndex(i)];
     }
 
     @Override
@@ -77,19 +102,36 @@
 
     @Override // unnamed.mu0
     public void f(int i, byte[] bArr) {
-        // Copies the first i bytes, starting at index 0 of both arrays.
-        System.arraycopy(this.bytes, 0, bArr, 0, i);
+        // arraycopy only knows the array's end, so a smaller window has to check its own.
+        if (this.windowLength != this.bytes.length && i > this.windowLength) {
+            throw new ArrayIndexOutOfBoundsException("Prefix too long: " + i + ", " + this.windowLength);
+        }
+        // Copies the first i bytes of this sequence to the start of the target array.
+        System.arraycopy(this.bytes, this.windowOffset, bArr, 0, i);
     }
 
     /**
-     * Always 0 here, so both b and the equality loop index the array from its start.
+     * Index in bytes of this sequence's first byte, from which the equality loop starts. It is 0
+     * when the sequence covers the whole array.
      */
     public int getOffset() {
-        return 0;
+        return this.windowOffset;
     }
 
     public byte localByteAt(int i) {
-        return this.bytes[i];
+        return this.bytes[windowIndex(i)];
+    }
+
+    /**
+     * Turns an index into this sequence into an index into bytes.
+     */
+    private int windowIndex(int i) {
+        // Over a whole array the array access does the check. In a smaller window a bad index could
+        // still hit a byte of the surrounding array, so it is refused here.
+        if (this.windowLength != this.bytes.length && (i < 0 || i >= this.windowLength)) {
+            throw new ArrayIndexOutOfBoundsException("Index out of window: " + i + ", " + this.windowLength);
+        }
+        return this.windowOffset + i;
     }
 
     @Override // java.lang.Iterable
@@ -99,6 +141,6 @@
 
     @Override // unnamed.mu0
     public int size() {
-        return this.bytes.length;
+        return this.windowLength;
     }
 }
